The start-up test trusts the splash too loosely. It accepts any cached area value that merely contains the quoted key, so a cut-off or malformed reply would still pass. If the splash opens nothing, the test dies with a bare NullPointerException instead of saying what went wrong. Nothing checks that the splash opens MainActivity only once, although a splash with a delayed start can easily fire twice. The start-up checks should catch all three cases and name the failure clearly, and every check made today should stay.

Today `splashCachesAreasAndOpensMain` builds `WelcomeActivity` and waits until "AddressData" in the "Address" preferences holds something other than the string "null". It then asserts only that the stored text contains `"aeraList"`. Next it idles the main looper for three seconds and takes one intent off the started-activities queue. It checks that the intent names `MainActivity` and that the splash is finishing. Finally it builds `MainActivity` from that intent and checks the home tab's text.

I see three weaknesses in that flow. The first is the cache check. A substring test cannot tell a complete reply from a truncated one. If the splash stores `{"aeraList":[` because a read stopped early, `contains("\"aeraList\"")` is still true and the test passes. The app would then fail later, when something tries to read the list.

The second is the failure mode when the splash starts nothing. The comment already admits it: `getNextStartedActivity` returns null and `next.getComponent()` throws. The result is a NullPointerException in the test body that says nothing about the splash. It looks like a bug in the test itself.

The third is that only the first started intent is ever read. The comment on the idle call talks about a start "posted with a delay". A splash like that often has two routes to `MainActivity`, one from the data callback and one from a timer. If both fire, the user gets two home screens stacked. Today's test reads one intent and never looks at the queue again, so it cannot notice this.

For the cache, I parse the value with `JSONTokener.nextValue()` from org.json, which Robolectric provides. I require the result to be a `JSONObject` or `JSONArray`. I keep the existing `contains` assertion, since no check may be loosened. I also keep reading the value with the empty default, so a missing key still fails there first. With `{"aeraList":[` the tokener throws a JSONException and the test fails on the spot. With a complete object, `parsed` is a `JSONObject` and the check passes. `nextValue` only reads the leading value, which is enough to reject a cut-off reply. I deliberately do not assert where `aeraList` sits inside the structure. The current check does not pin that down, and guessing it would tie the test to a layout it never promised. The failure message carries the cached text so the broken value is visible.

For the missing start, I add `assertNotNull("the splash started no activity", next)` before the component is read. A splash that opens nothing now fails with that message instead of an NPE. I also rewrite the comment so it no longer says the next line throws.

For the double start, I add a separate test rather than bolting more onto the long existing one. The new test should fail with its own name when the splash opens two screens, separate from any problem with the home tab's text. Both tests need the same two steps: build the splash and wait for the cache, then idle three seconds and check the handoff. I therefore move those steps into two private helpers, `splashWithCachedAreas` and `mainStartedBy`. The first test keeps its exact sequence of checks and simply calls the helpers. The wait's comment about the "null" default moves with the wait. I make the helpers instance methods, and `splashWithCachedAreas` declares `throws Exception`, because `waitFor` comes from `AppTest` and is already called that way from a test method declaring the same.

The new test, `splashOpensMainOnlyOnce`, runs both helpers. It then idles the main looper a further ten seconds, well past the three-second window. After that it asserts that `getNextStartedActivity` returns null. Robolectric removes each intent from the queue as it is read. The intent taken inside `mainStartedBy` is therefore gone, and anything left afterwards is a second start. If the splash starts `MainActivity` twice, the present tests pass because they read only the first intent. The new test fails with "the splash started a second activity".

The first test keeps everything after the handoff as it is: the intent check, the build from `next`, the wait for the home goods, and the tab assertions. The status-bar test is untouched. The only new imports are the three org.json classes and JUnit's `assertNotNull` and `assertNull`.

@@ -14,6 +14,9 @@
 
 import com.example.daoyidao.haifu.activity.WelcomeActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +24,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +34,16 @@
 
     @Test
     public void splashCachesAreasAndOpensMain() throws Exception {
-        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The default "null" marks "not yet written": the wait ends once any other value is stored
-        // under AddressData.
-        waitFor(() -> !welcome.getSharedPreferences("Address", Context.MODE_PRIVATE)
-                .getString("AddressData", "null").equals("null"));
+        WelcomeActivity welcome = splashWithCachedAreas();
         // The empty default makes a missing key fail the check. The key "aeraList" is matched
         // exactly as the app stores it.
-        assertTrue(welcome.getSharedPreferences("Address", Context.MODE_PRIVATE)
-                .getString("AddressData", "").contains("\"aeraList\""));
+        String cached = welcome.getSharedPreferences("Address", Context.MODE_PRIVATE).getString("AddressData", "");
+        assertTrue(cached.contains("\"aeraList\""));
+        // The key alone could sit in a cut-off reply, so the value must parse as a JSON object or array.
+        Object parsed = new JSONTokener(cached).nextValue();
+        assertTrue("AddressData is not JSON: " + cached, parsed instanceof JSONObject || parsed instanceof JSONArray);
 
-        // Runs every main-looper task due within the next 3 seconds, so a start posted with a
-        // delay of up to that long has already run before the intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Robolectric takes the intent off the started-activities queue. If nothing was started it
-        // is null, and the next line throws.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        Intent next = mainStartedBy(welcome);
 
         // Building from the splash's own intent passes on whatever extras it set.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -56,6 +53,40 @@
         System.out.println("MainActivity shows:\n" + shown);
         assertTrue(shown.contains("商品分类") && shown.contains("肝功能检测试剂盒"));
         assertTrue(shown.contains("首页") && shown.contains("产品订购") && shown.contains("购物车") && shown.contains("我的"));
+    }
+
+    @Test
+    public void splashOpensMainOnlyOnce() throws Exception {
+        WelcomeActivity welcome = splashWithCachedAreas();
+        mainStartedBy(welcome);
+        // Well past the start's delay: anything the splash still has posted runs now, and none of
+        // it may open a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("the splash started a second activity", shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** Builds the splash and waits until it has written the area list into its "Address" preferences. */
+    private WelcomeActivity splashWithCachedAreas() throws Exception {
+        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The default "null" marks "not yet written": the wait ends once any other value is stored
+        // under AddressData.
+        waitFor(() -> !welcome.getSharedPreferences("Address", Context.MODE_PRIVATE)
+                .getString("AddressData", "null").equals("null"));
+        return welcome;
+    }
+
+    /** Lets the splash's delayed start run and returns its intent, which must open MainActivity as the splash finishes. */
+    private Intent mainStartedBy(WelcomeActivity welcome) {
+        // Runs every main-looper task due within the next 3 seconds, so a start posted with a
+        // delay of up to that long has already run before the intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Robolectric takes the intent off the started-activities queue, so a later call sees only
+        // what the splash started after this one.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        return next;
     }
 
     @Test
